The startup tests cover an offline splash only on a fresh install. Nothing checks a returning user who opens the app with no network. That is the case where the stored first-launch flag says one thing and connectivity another. Please cover it: Home must not open before three seconds and must open at three.

Tests that need stored flags also write the preferences themselves, and nothing but a comment makes them do it before the splash exists. Let a test ask for a returning user or for removed ads as part of launching. The existing checks must keep their strength.

The splash's route to Home depends on connectivity and on two stored flags, IsFirstTimeLaunch and app_remove_ads. The offline test sets a null active network and launches with nothing written to preferences, so it describes a fresh install. The two later-launch tests write IsFirstTimeLaunch as false, but both call online() first. The combination of a returning user and no network is therefore never exercised, although it is an ordinary way to open an app.

The gap matters because the two inputs pull in different directions. With IsFirstTimeLaunch false, ads kept and a network, the interstitial test expects Home after idle(0). With no network and no flags, the offline test expects nothing at 2900 ms and Home at 3000 ms. A splash that let the stored flag win over the missing network could go Home at once, or sit waiting for an ad, and every present test would still pass.

Writing that case in the present style would mean a third hand-written preferences line and a third copy of the 2900 and 100 ms bracket. The flag lines are the more awkward part. The splash reads the flags when it is created, so a write placed after launch() would be silently useless, and only comments say so. A test with that mistake would run as a first launch while its name claims otherwise.

So I give launch() two Boolean parameters, returning and adsRemoved, both false by default. The function stores what was asked for and only then builds the activity, which makes the order a property of the helper and not of each test. A call with no arguments still compiles and still means a first launch with ads. I prefer this to a separate function for storing flags, because a separate function could still be called too late.

The defaults need care. I could always write both values, putting IsFirstTimeLaunch as true when returning is false, but that would weaken the plain launch. Today such a launch leaves the keys absent, so the splash has to fall back on its own defaults, as it does on a real fresh install. I therefore put a key only when its argument is true. With no arguments the editor commits nothing, and the keys stay absent. I keep commit over an asynchronous write, for the reason the present comment gives: the values are stored before the splash reads them.

The bracket goes into one helper, assertHomeAfterThreeSeconds, which takes the splash. It idles 2900 ms, asserts that no activity has been started, idles 100 ms more and asserts that Home has. The order inside matters, because startedHome consumes the queued intent. Calling it once at the end, after a null check that found nothing to consume, keeps it reliable. The helper must be the first thing to move the clock after launching, and I say so in its comment, since an earlier idle would shift both checks.

Take the ads-removed test as an example. At present it commits IsFirstTimeLaunch as false and app_remove_ads as true, launches, finds null at 2900 ms and Home at 3000 ms. Afterwards launch(returning = true, adsRemoved = true) commits the same two values under the same keys, and the helper makes the same two checks at the same times. The interstitial test likewise turns into launch(returning = true), which stores IsFirstTimeLaunch as false and leaves app_remove_ads absent, exactly as now.

The new test sets the active network to null and launches with returning = true. Suppose the splash started Home at once, as it does online with this flag: the null assertion at 2900 ms would fail. Suppose it waited on an ad that never comes: the assertion at 3000 ms would fail. I expect the splash to take its offline wait, since it probably checks connectivity before it tries any ad, but that code still has to be checked against the test by running it.

I keep the isFinishing assertion in the existing offline test and do not move it into the shared helper. The ads-removed test does not make that claim today, and folding it in would quietly widen what that test demands. The helper covers only timing and destination, so nothing is dropped from either test. I also leave out an offline launch with ads removed: both of those inputs already lead to the same three-second wait, so the combination would tell me little.

Two comments stop being accurate once launch() does the writing. The header says that tests write the flags before launch, and the comment on prefs tells authors to write before calling launch(). Both should describe the new arrangement, otherwise the next author would follow the old advice and bring back the hand-written lines. The prefs property itself stays, since launch() now writes through it.

@@ -2,8 +2,8 @@
  * Checks how the app starts under Robolectric: first the Application's notification channels, ad
  * helper and app-open observer, then each path the splash takes to Home. The path depends on
  * connectivity, set through the ConnectivityManager shadow, and on two flags in the
- * appcompany_piano preferences. Tests write those flags before launch so that the splash reads
- * them when it is created. idle runs the main-looper tasks due within the given milliseconds, so a
+ * appcompany_piano preferences. Tests ask launch for those flags, and it stores them before the
+ * splash is created and reads them. idle runs the main-looper tasks due within the given milliseconds, so a
  * check at 2900 ms and another at 3000 ms bracket a three-second delay. The exit test swaps in a
  * SecurityManager so that System.exit throws instead of ending the test JVM.
  */
@@ -44,8 +44,8 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
     /**
-     * Writes to this file must come before launch() so that the splash sees them when it is
-     * created.
+     * Holds the splash's flags. The splash reads them when it is created, so tests set them
+     * through launch()'s parameters.
      */
     private val prefs = app.getSharedPreferences("appcompany_piano", Context.MODE_PRIVATE)
 
@@ -67,9 +67,16 @@
 
     /**
      * setup() takes the splash through create, start, resume and visible, starting it from the
-     * package's launcher intent.
+     * package's launcher intent. returning stores that the first launch is over, and adsRemoved
+     * that ads are removed. A flag not asked for is left unwritten, so that the splash falls back
+     * on its own default as on a fresh install.
      */
-    private fun launch(): SplashActivity {
+    private fun launch(returning: Boolean = false, adsRemoved: Boolean = false): SplashActivity {
+        val flags = prefs.edit()
+        if (returning) flags.putBoolean("IsFirstTimeLaunch", false)
+        if (adsRemoved) flags.putBoolean("app_remove_ads", true)
+        // commit writes synchronously, so the flags are stored before the splash reads them.
+        flags.commit()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     }
@@ -80,6 +87,17 @@
      */
     private fun startedHome(splash: SplashActivity): Boolean =
         shadowOf(splash).nextStartedActivity?.component?.className == HomeActivity::class.java.name
+
+    /**
+     * Checks that nothing has started at 2900 ms and that Home starts by 3000 ms. Call it right
+     * after launch(), before anything else moves the clock.
+     */
+    private fun assertHomeAfterThreeSeconds(splash: SplashActivity) {
+        idle(2900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(100)
+        assertTrue(startedHome(splash))
+    }
 
     @Test
     fun appMakesChannelsPrefsAndTheAppOpenManager() {
@@ -110,12 +128,16 @@
         // A null active network makes the device read as offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val splash = launch()
-        // Nothing has started at 2900 ms, and 100 ms more reaches 3000 ms, when Home starts.
-        idle(2900)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        idle(100)
-        assertTrue(startedHome(splash))
+        assertHomeAfterThreeSeconds(splash)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun laterOfflineLaunchAlsoWaitsThreeSeconds() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Online, the same stored flag sends the splash Home at once, so the wait here comes from
+        // the missing network.
+        assertHomeAfterThreeSeconds(launch(returning = true))
     }
 
     @Test
@@ -132,22 +154,15 @@
     @Test
     fun laterOnlineLaunchWithAdsRemovedWaitsThreeSeconds() {
         online()
-        // commit writes synchronously, so both flags are stored before the splash reads them.
-        prefs.edit().putBoolean("IsFirstTimeLaunch", false).putBoolean("app_remove_ads", true).commit()
-        val splash = launch()
         // With ads removed, the online splash keeps the same 3000 ms wait that the offline splash
         // has.
-        idle(2900)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        idle(100)
-        assertTrue(startedHome(splash))
+        assertHomeAfterThreeSeconds(launch(returning = true, adsRemoved = true))
     }
 
     @Test
     fun laterOnlineLaunchGoesHomeWhenTheInterstitialFails() {
         online()
-        prefs.edit().putBoolean("IsFirstTimeLaunch", false).commit()
-        val splash = launch()
+        val splash = launch(returning = true)
         // With ads kept and no interstitial loaded, Home starts at once, which idle(0) shows.
         idle(0)
         assertTrue(startedHome(splash))
